The reader tests check the countdown only on its happy path. Nothing checks that tapping the countdown button while it is still counting leaves the reader open. That is the whole point of a read-to-end countdown. A reader opened without a countdown and without sharing has its 确定 button labelled but never tapped. The failed-download case checks only the toast, and the share case never checks that the share button is offered. Please cover these cases, and make it cheap to open the reader through the page bridge more than once.

Today the bridge scenario is written out inline in pageOpensThePdfAndHearsWhenItIsReadToTheEnd. It builds a PrimaryWebActivity on base + "/page" and wraps its decor view in a Page. It then calls pdfReadFit with a JSON string that hard-codes "time":"2", and takes the started request from shadowOf(web).getNextStartedActivityForResult(). At the end it hands the result back with receiveResult and reads readFinish from the onRead callback. All of this sits in one test, so any second bridge scenario would copy about a dozen lines, including the long JSON literal.

The countdown itself is only checked in a forgiving way. The test jumps to the last page and checks that the label matches 我已阅读(N s). It then idles two seconds, sees the plain 我已阅读 label, taps, and sees the reader finishing. Nothing taps while the countdown is still running. If the button closed the reader at any time, the test would still pass, yet that is exactly what the countdown must prevent. This is the largest gap in the file.

The second gap is the plain confirm path. sharesTheDownloadedFileToWeChatFriends asserts that without a countdown stv_time shows from the start and reads 确定, but it goes on to share and never taps that button. The reader helper's comment says an empty pdfCanShare is used only by the failure test. So the case of a reader opened straight from an intent, with no sharing and no countdown, is never exercised beyond its failed download.

The third gap is smaller. failedDownloadIsReported waits for the 加载失败！ toast and stops there. It does not check that the PDFView is still empty, so a reader that toasted and then rendered stale content would pass. The share test also taps tv_right_share without first checking that the button is shown when pdfCanShare is "1". That is the mirror of the check the bridge test already makes for the hidden case.

To make the bridge scenario reusable, I move web and page into instance fields and add a helper, readFit(seconds). It builds the web activity, creates the Page, sends the same pdfReadFit JSON with the seconds spliced into the "time" value, and returns the IntentForResult. For "2" the JSON is character for character what the first test sends today: the old literal ends "\"time\":\"2\",\"btnTitle\":\"我已阅读\"}", and the new one is built from "\"time\":\"" + "2" + "\",\"btnTitle\":\"我已阅读\"}". So the first test keeps its meaning. A second helper, readFinish(request, reader), hands the reader's result code and intent to the web activity and returns the readFinish string from onRead. Both bridge tests then end with assertEquals("1", readFinish(request, reader)).

Fields rather than return tuples suit JUnit here. Every test method runs on a fresh instance, so web and page never leak between tests. Tests that go through readFit can also keep using the names web and page as before. I considered passing the web activity and page around explicitly, but the helpers would then need two or three arguments for what is always the pair created by the last readFit call. I also considered a parameterised test over time values. The countdown cases differ in their steps, not just their inputs, so separate methods read better.

The new countdown test asks for "5" seconds through readFit and opens the reader with open(request.intent). It jumps to page 1, the last of the two pages, and idles the main looper for two seconds. With a five-second countdown, the label still matches 我已阅读\(\d s\). Every remaining value from 1 to 5 is a single digit, so the existing pattern fits. A tap at that point must leave reader.isFinishing() false. Idling three more seconds finishes the countdown and leaves the label at exactly 我已阅读. A tap then finishes the reader, and the page gets readFinish "1". Whether the countdown starts on opening or on reaching the last page, at most two of its five seconds have passed at the early tap, so the test does not depend on that detail.

One subtlety is the tap helper. It idles the main looper after the click, which runs posted work without advancing the clock. So tapping during the countdown does not itself eat into the remaining seconds, and the later three-second idle is still what ends it. I do not assert anything about the result intent after the early tap, because the early tap is only meant to leave the reader open. The final readFinish check already pins down what the page hears once reading really ends.

The confirm test opens reader("") directly through open. It checks the title 产品基础, that tv_right_share is not shown, and that stv_time is shown with 确定. It then taps the button and expects reader.isFinishing() to be true. This pins down that a reader without a countdown can be left from the first page, with no jumpTo needed. Because this test now passes an empty pdfCanShare too, the reader helper's comment, which says only the failure test does so, becomes false and has to name both uses.

For the failure test I keep the controller's activity instead of discarding it. After the toast shows up, I assert that the PDFView has a page count of 0. The view only gets pages from a successful load, so this confirms the failed download leaves it empty rather than half-populated. The share test gains assertTrue on tv_right_share being shown before it is tapped. That way a hidden but still clickable button cannot pass unnoticed, since performClick works on invisible views too.

The file header lists what the tests cover and names the open and reader helpers. It needs the new cases added: taps during the countdown, the plain confirm button, and the empty view after a failure. It should also mention readFit and readFinish alongside the existing helpers, so a reader of the file knows where the bridge setup now lives.

No new imports are needed. ShadowActivity, PDFView, Duration, Looper, Robolectric and PrimaryWebActivity are all already imported and used in the same way. Page and waitFor come from the shared test base as before, and page.callback is used exactly as the first test already uses it.

No existing check is dropped or loosened. The first test keeps every assertion it had: the title, the hidden share button, the hidden countdown on page 0, the countdown pattern on page 1, hide and show on going back and forth, the plain label after two seconds, finishing on tap, and readFinish "1". Only its setup and teardown move into the helpers. The share and failure tests gain assertions, and two new tests are added.

@@ -2,8 +2,11 @@
  * Tests ReadPdfActivity, the PDF reader opened either from a page through the pdfReadFit bridge
  * call or straight from an intent, against the local backend that serves the files. open builds
  * the reader and waits until the PDFView has loaded both pages of the test PDF, and reader builds
- * the extras the activity reads. The tests cover the read-to-end countdown and its result reaching
- * the page, sharing the downloaded file to WeChat, and the toast after a failed download.
+ * the extras the activity reads; readFit has the page ask for the reader through the bridge and
+ * readFinish hands the reader's result back to it. The tests cover the read-to-end countdown, taps
+ * on its button before it ends, and its result reaching the page, the plain 确定 button of a reader
+ * opened without a countdown, sharing the downloaded file to WeChat, and the toast and the empty
+ * view after a failed download.
  */
 package com.calvatra.hengan.base;
 
@@ -63,25 +66,45 @@
 
     /**
      * share goes into pdfCanShare as given: the share test passes "1" and taps the share button,
-     * the failure test passes an empty string.
+     * the confirm and failure tests pass an empty string.
      */
     private Intent reader(String share) {
         return new Intent().putExtra("pdfName", "产品基础").putExtra("pdfBaseUrl", base + "/files/")
                 .putExtra("pdfUrl", "k001_1.pdf").putExtra("pdfCanShare", share);
     }
 
+    /** The web activity the bridge tests start from, and the page inside it. */
+    private PrimaryWebActivity web;
+    private Page page;
+
+    /**
+     * Loads the page in a web activity and has it call pdfReadFit for the test PDF, asking for a
+     * countdown of the given seconds on a button labelled 我已阅读 and an onRead callback once the
+     * PDF has been read. Returns the request with which the bridge starts the reader.
+     */
+    private ShadowActivity.IntentForResult readFit(String seconds) throws Exception {
+        web = Robolectric.buildActivity(PrimaryWebActivity.class,
+                new Intent().putExtra("intent_value", base + "/page")).setup().get();
+        page = new Page(web.getWindow().getDecorView());
+        page.call("pdfReadFit", "{\"jsFunction\":\"onRead\",\"pdfName\":\"产品基础\",\"pdfBaseUrl\":\"" + base
+                + "/files/\",\"pdfUrl\":\"k001_1.pdf\",\"time\":\"" + seconds + "\",\"btnTitle\":\"我已阅读\"}");
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Delivers the finished reader's result to the web activity and returns the readFinish the page
+     * got through onRead.
+     */
+    private String readFinish(ShadowActivity.IntentForResult request, ReadPdfActivity reader) throws Exception {
+        shadowOf(web).receiveResult(request.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        return page.callback("onRead").getJSONObject("nativeData").getString("readFinish");
+    }
+
     @Test
     public void pageOpensThePdfAndHearsWhenItIsReadToTheEnd() throws Exception {
-        PrimaryWebActivity web = Robolectric.buildActivity(PrimaryWebActivity.class,
-                new Intent().putExtra("intent_value", base + "/page")).setup().get();
-        Page page = new Page(web.getWindow().getDecorView());
-        // Asks for a 2-second countdown on a button labelled 我已阅读 and an onRead callback once the
-        // PDF has been read.
-        page.call("pdfReadFit", "{\"jsFunction\":\"onRead\",\"pdfName\":\"产品基础\",\"pdfBaseUrl\":\"" + base
-                + "/files/\",\"pdfUrl\":\"k001_1.pdf\",\"time\":\"2\",\"btnTitle\":\"我已阅读\"}");
-        // The bridge starts the reader for a result; its intent is built into an activity here,
-        // then the result is handed back by hand below.
-        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        // Asks for a 2-second countdown. The bridge starts the reader for a result; its intent is
+        // built into an activity here, then the result is handed back by hand below.
+        ShadowActivity.IntentForResult request = readFit("2");
         ReadPdfActivity reader = open(request.intent);
         PDFView pdf = reader.findViewById(R.id.pdfView);
         assertEquals("产品基础", text(reader, R.id.tv_title));
@@ -106,8 +129,42 @@
         assertTrue(reader.isFinishing());
         // Delivering the reader's result to the web activity makes the page get readFinish "1"
         // through onRead.
-        shadowOf(web).receiveResult(request.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        assertEquals("1", page.callback("onRead").getJSONObject("nativeData").getString("readFinish"));
+        assertEquals("1", readFinish(request, reader));
+    }
+
+    @Test
+    public void countdownButtonIgnoresTapsUntilTheCountdownEnds() throws Exception {
+        // A 5-second countdown leaves time to tap the button while it is still counting.
+        ShadowActivity.IntentForResult request = readFit("5");
+        ReadPdfActivity reader = open(request.intent);
+        PDFView pdf = reader.findViewById(R.id.pdfView);
+        pdf.jumpTo(1);
+        // 2 seconds in, the countdown still runs and a tap leaves the reader open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(reader, R.id.stv_time).matches("我已阅读\\(\\d s\\)"));
+        tap(reader, R.id.stv_time);
+        assertFalse(reader.isFinishing());
+        // Once the rest of the countdown has run, the same tap finishes the reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("我已阅读", text(reader, R.id.stv_time));
+        tap(reader, R.id.stv_time);
+        assertTrue(reader.isFinishing());
+        assertEquals("1", readFinish(request, reader));
+    }
+
+    @Test
+    public void confirmButtonClosesAReaderOpenedWithoutCountdown() throws Exception {
+        // Opened straight from an intent with no countdown and no sharing, the reader offers only
+        // the plain 确定 button.
+        ReadPdfActivity reader = open(reader(""));
+        assertEquals("产品基础", text(reader, R.id.tv_title));
+        assertFalse(reader.findViewById(R.id.tv_right_share).isShown());
+        assertTrue(reader.findViewById(R.id.stv_time).isShown());
+        assertEquals("确定", text(reader, R.id.stv_time));
+        // The button shows from the first page on, so no page has to be reached before it closes
+        // the reader.
+        tap(reader, R.id.stv_time);
+        assertTrue(reader.isFinishing());
     }
 
     @Test
@@ -119,6 +176,8 @@
         // without a countdown the button shows from the start
         assertTrue(reader.findViewById(R.id.stv_time).isShown());
         assertEquals("确定", text(reader, R.id.stv_time));
+        // Sharing was asked for, so the share button is offered.
+        assertTrue(reader.findViewById(R.id.tv_right_share).isShown());
         WeChatApp.install(WeChatApp.PACKAGE);
         tap(reader, R.id.tv_right_share);
         Intent wx = WeChatApp.request(WeChatApp.PACKAGE);
@@ -138,7 +197,9 @@
     public void failedDownloadIsReported() throws Exception {
         // With the backend stopped the download fails, and the reader must toast 加载失败！.
         BackendServer.stop();
-        Robolectric.buildActivity(ReadPdfActivity.class, reader("")).setup();
+        ReadPdfActivity reader = Robolectric.buildActivity(ReadPdfActivity.class, reader("")).setup().get();
         waitFor(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so the view has no pages to show.
+        assertEquals(0, ((PDFView) reader.findViewById(R.id.pdfView)).getPageCount());
     }
 }
